The product detail model has no after-coupon price. Its own comment says callers must work it out by subtracting coupon_amount from price, but every field is a string that may be missing, blank or oddly formatted. In the sample, unit_price equals price (39.90), so it cannot stand in for the discounted price either. Each screen would otherwise repeat fragile parsing and subtraction.

The model should provide the after-coupon price, formatted like the other prices, and say whether the item has a coupon at all. Missing values, unreadable values and coupons larger than the price must all be handled safely.

Right now JdDetail is a plain Gson bean in which every scalar, including price, unit_price and coupon_amount, is declared as a String. The comment on couponAmount says outright that no after-coupon price is stored and that a caller computes it, and it uses the sample to show how: 39.90 minus 35.00 gives 4.90. The class header repeats that numeric fields need parsing by callers. Nothing in the class does that parsing, so each consumer has to handle it.

This leaves a real gap, and one caller shows it. The product details screen prints "【券后价】" followed by unitPrice, and it sets the coupon price label from unitPrice too. The price comment, though, points out that in the sample unit_price and price are both 39.90, so unitPrice is not the discounted figure. The same screen also decides whether there is a coupon with Double.parseDouble(couponAmount) == 0. That check throws if coupon_amount is absent or blank, and the comments show the server does omit fields such as jd_space_id and click_url. So the model is missing the two coupon-derived facts its callers actually need.

I want to put the computation on the bean itself as two small public methods. hasCoupon() says whether coupon_amount parses to a positive amount. getAfterCouponPrice() returns price minus coupon_amount as a string with two decimals, matching how the other price fields look. Both rely on a private static parseAmount helper that trims the value and returns null for null, blank or unparseable input, so no caller ever sees a NumberFormatException.

Adding a new serialized field would be the wrong fix, because the server does not send one and the stored format has to stay untouched. Gson only reads fields, so methods on the class have no effect on deserialization. Nor should I change how price or unitPrice behave, since the screen reads them directly. The existing fields, their names and their SerializedName keys all stay as they are.

For arithmetic I use BigDecimal rather than double. With doubles, 39.90 minus 35.00 gives a value like 4.899999999999999 that needs careful rounding. BigDecimal built from the string gives exactly 4.90, and setScale(2, RoundingMode.HALF_UP) with toPlainString keeps the output at two decimals and never switches to scientific notation. That requires importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The edge cases need deciding one by one. If price itself cannot be parsed, there is nothing sensible to compute, so the method returns the raw price unchanged. The screen prints price raw today, so that keeps the display consistent. If coupon_amount is missing, unreadable, zero or negative, hasCoupon() is false and the result is just the price at two decimals. If the coupon exceeds the price, the difference is floored at zero rather than shown as a negative price. Whitespace around numbers is trimmed before parsing.

Some worked values. With the sample, price "39.90" and coupon_amount "35.00", callers today have only unitPrice "39.90" to show as the after-coupon price. With the new method they get "4.90", and hasCoupon() is true. With price "39.9" and no coupon_amount in the response, the current screen check would throw on parseDouble(null). The new methods give hasCoupon() false and an after-coupon price of "39.90". With price "39.90" and coupon_amount "50", the result is "0.00" rather than "-10.10".

Several comments become false and need mending. The class header should say that the after-coupon price and coupon presence are derived on the bean, while other numeric fields still need parsing by callers. The couponAmount comment should stop telling callers to do the subtraction and should point to the method, keeping the 39.90/35.00/4.90 example. The price comment should add that neither price nor unit_price is the after-coupon price, because the sample makes that easy to misread.

I am deliberately leaving the activity alone here. Switching its labels to the new method is a separate step, and every line it contains today still compiles and returns exactly what it returns now. Adding public methods and a private helper does not alter any existing member, so the Retrofit declaration returning SourceData of JdDetail is unaffected as well.

A unit test should pin down the sample case, where "39.90" and "35.00" give "4.90" and hasCoupon() is true. It should also cover a null coupon_amount giving the price with two decimals and hasCoupon() false, and a coupon_amount of "0.00" giving hasCoupon() false. Two more cases matter: a coupon larger than the price flooring at "0.00", and an unparseable price such as "abc" coming back unchanged. Whitespace such as " 35.00 " should be accepted too. The test should also check that the Gson round trip of the sample JSON still fills every field as before.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one product's details, combining prices, commission, coupon data, shop, sales
  * volume and several links, plus a list of image entries. Every scalar is a string, so numeric
- * fields need parsing by callers. The coupon times can be null, as in the sample.
+ * fields need parsing by callers; the after-coupon price and the presence of a coupon are
+ * derived here from price and coupon_amount. The coupon times can be null, as in the sample.
  */
 package com.soltador.viiva.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JdDetail {
@@ -33,7 +36,8 @@
     @SerializedName("goods_name")
     public String goodsName;
     /**
-     * price and unit_price are separate keys; in the sample both are 39.90.
+     * price and unit_price are separate keys; in the sample both are 39.90. Neither is the
+     * after-coupon price, which getAfterCouponPrice() derives.
      */
     @SerializedName("price")
     public String price;
@@ -42,8 +46,8 @@
     @SerializedName("commission")
     public String commission;
     /**
-     * No after-coupon price is stored. A caller computes it, so price 39.90 minus coupon_amount
-     * 35.00 gives 4.90.
+     * No after-coupon price is stored. getAfterCouponPrice() computes it, so price 39.90 minus
+     * coupon_amount 35.00 gives 4.90, and hasCoupon() tells whether the amount is above zero.
      */
     @SerializedName("coupon_amount")
     public String couponAmount;
@@ -93,6 +97,51 @@
     @SerializedName("img_list")
     public List<ImgListBean> imgList;
 
+    /**
+     * True when coupon_amount parses to an amount above zero. A missing, blank or unreadable
+     * coupon_amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(couponAmount);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Returns price minus coupon_amount with two decimals, like the other price fields, so
+     * price 39.90 and coupon_amount 35.00 give "4.90". Without a coupon the price itself comes
+     * back with two decimals. A coupon larger than the price gives "0.00", never a negative
+     * value. If price is missing or unreadable, the raw price value is returned unchanged.
+     */
+    public String getAfterCouponPrice() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return price;
+        }
+        BigDecimal result = base;
+        if (hasCoupon()) {
+            result = base.subtract(parseAmount(couponAmount));
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+        }
+        return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Wraps each img_list element, which is an object with a url key rather than a bare string.
